The Clear button on the photo selection screen empties every current pick at once, with no confirmation and no undo. A user who has built up several picks loses them all with one stray tap next to the list. Clearing should ask for confirmation first and say how many photos would be dropped. A tap when nothing is picked should simply do nothing.

Today `ClearButtonListener.onClick` calls `clearSelection()` directly. That method walks `app.selectedImages` from the last index down and removes every entry through `app.removeSelectedImage`. It then sets the count label to "0" and redraws both the picks adapter and the grid. The picks live in the shared application object, so nothing on this screen can restore them afterwards. Picking images one by one through the grid is the only way back. The button sits in the sliding panel right beside the picks list, so a mistaken tap is easy. A single tap is the whole cost of losing the work.

I want a confirmation step between the tap and `clearSelection()`, and only on the button path. `clearSelection()` is also called from `onBackPressed`, `onDestroy` and `SelectDoneCallback`. Those are deliberate, programmatic clears, so a dialog there would be wrong or even impossible, for example during destruction. That is why the prompt belongs in the listener and not inside `clearSelection()`. For the dialog I use `AlertDialog` from the appcompat library the activity already extends. The buttons use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed. The positive button runs the existing `clearSelection()` unchanged, so the label reset and adapter refreshes stay exactly as they are now. The negative button passes a null listener, which just dismisses the dialog.

For the edge case of no picks, I return before building the dialog. Under the present code, a tap with zero picks runs `clearSelection()` anyway: the loop body never executes, the label is set to "0" and both adapters are notified, which changes nothing visible. Skipping all of that is equivalent for the user and avoids asking "remove 0 photos?". The message reads the size when the tap happens, so it matches the label. If the activity finishes while the dialog is open, the dialog goes with the window. The only cost is that a pending clear never happens, which is the safe outcome.

Two examples. With three picks, a tap today removes indexes 2, 1 and 0 immediately and shows "0". With the new code, the same tap shows "Remove all 3 selected photos?". OK then produces that same result, while Cancel leaves all three picks and the label at "3". With no picks, a tap today re-sets the label to "0" and redraws. With the new code it returns at once, and the label already reads "0".

The new imports are `android.content.DialogInterface` for the click listener type and `androidx.appcompat.app.AlertDialog`. A test should check that a Clear tap with picks present leaves `app.selectedImages` untouched until the positive button is pressed, and that Cancel keeps both the list and the count label. It should also confirm that back press and the done callback still clear without any dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -27,6 +28,7 @@
 import ixsano.photoeditor.photomontage.ApplicationClass;
 import ixsano.photoeditor.photomontage.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.listeners.BackButtonClickListener;
 import app.photoselect.FolderAdapter;
@@ -245,7 +247,23 @@
     public final class ClearButtonListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            clearSelection();
+            // Nothing picked: there is nothing to lose, so no dialog and no redraw.
+            int count = app.selectedImages.size();
+            if (count == 0) {
+                return;
+            }
+            // Clearing drops every pick at once and cannot be undone, so the user confirms first;
+            // only the positive button runs clearSelection.
+            new AlertDialog.Builder(ProfilePhotoSelectionActivity.this)
+                    .setMessage("Remove all " + count + " selected photos?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearSelection();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
